Simplify how DevotionListRecyclerAdapter handles its view holders. The adapter has only one kind of row, yet it is declared over the general RecyclerView.ViewHolder and has to cast the holder every time it binds. The row's bind function also takes a position it never uses, and it mixes the choice between title and formatted date with the view assignments. We want the adapter typed to its own holder, bind to need only the devotion, and that choice to be readable on its own. Cards, taps and the adapter's constructor must behave exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns the adapter's own ViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write (holder as ViewHolder) before it can call bind. The cast always succeeds, since every holder comes from that one onCreateViewHolder. It is there only because the class header states less than the code knows, and it moves a check from the compiler to run time for no benefit.

The bind function has two smaller problems of the same sort. It declares a position parameter that nothing in its body reads, so onBindViewHolder passes the index once to pick the row and then again for no purpose. It also opens with an if/else that works out a local called date, and that local is not always a date: for a series of type "1" it holds item.title. A reader has to get through this choice before reaching the assignments that describe the card.

I will make DevotionListRecyclerAdapter.ViewHolder the type argument and use it in both overrides. Kotlin allows an inner class of the adapter to appear in the adapter's own supertype. The alternative is to keep the base type and hide the cast in a helper, but that leaves the loose declaration, which is the cause, in place. With the precise type, returning or binding a different holder class becomes a compile error instead of a ClassCastException. If a second kind of row is ever needed, the type can be widened again at that point.

The title-or-date choice moves into a private function in the holder, headingOf, and bind assigns its result to binding.date. I leave the return type inferred, because the if/else already settles the type of the local today, and the same expression gives the function the same type. Writing the type out would mean deciding the nullability of item.title and of the changeFormat result here, which this refactor has no reason to do. I also considered wrapping the assignments in binding.apply to avoid repeating the prefix. However, the binding has a viewModel property of its own, so inside that block the name viewModel would mean the binding's property and not the adapter's. Keeping the explicit prefix is clearer and safer.

Two inputs show that the output stays the same. With seriesType "1" and the title "Grace", the present code puts "Grace" in date and assigns it to binding.date; headingOf takes the same branch and returns "Grace". With seriesType "2" and a devotionDate of "Jan 05, 2021", both versions call DateUtils.changeFormat with the patterns "MMM dd, yyyy" and "MMMM dd, yyyy", which should give "January 05, 2021" in an English locale. The comparison with "1" is unchanged, so any other series type, or a missing one if the property can be null, still goes to the date branch.

Null content still becomes an empty string before stripHtml, and a tap on clDevotion still calls onSingleDevotionClicked with the bound item. I only put that listener on one line, so that it has the same form as the ivDevotion listener right after it. Callers keep working: SeriesDetailsActivity builds the adapter from itemList and mViewModel, and DevotionListBindingAdapter casts recyclerView.adapter to DevotionListRecyclerAdapter, and neither depends on the holder type argument. The one visible difference is that bind no longer accepts a position. It is probably called only from onBindViewHolder, but a search of the project for other calls is worth doing first.

The compiler covers most of the typing change, so tests should concentrate on the card text. One test should bind a devotion under series type "1" and expect its title in binding.date, and another should use a different type and expect the date with the full month name. It is also worth binding the same holder twice with different items, then tapping clDevotion and checking that the view model receives the second item.

@@ -14,10 +14,9 @@
 import com.app.storyteller.utils.CommonUtils
 import com.app.storyteller.utils.DateUtils
 
-class DevotionListRecyclerAdapter(private val mDataArray: MutableList<Devotions>, private val viewModel: SeriesDetailsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DevotionListRecyclerAdapter(private val mDataArray: MutableList<Devotions>, private val viewModel: SeriesDetailsViewModel) : RecyclerView.Adapter<DevotionListRecyclerAdapter.ViewHolder>() {
 
-    override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSeriesDevotionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
@@ -26,8 +25,8 @@
         return mDataArray.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(mDataArray[position], position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mDataArray[position])
     }
 
     fun addItems(seriesList: List<Devotions>) {
@@ -39,23 +38,23 @@
     }
 
     inner class ViewHolder(val binding: ItemSeriesDevotionListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Devotions, position: Int) {
-            // Series of type "1" show the title, others show the devotion date
-            val date = if(viewModel.seriesType=="1"){
+        // Text for the binding's date variable: series of type "1" show the title, others show
+        // the devotion date.
+        private fun headingOf(item: Devotions) =
+            if (viewModel.seriesType == "1") {
                 item.title
-            }else{
+            } else {
                 // Changes the abbreviated month name to the full one and keeps the day and year.
                 DateUtils.changeFormat("MMM dd, yyyy", "MMMM dd, yyyy", item.devotionDate)
             }
 
+        fun bind(item: Devotions) {
             binding.itemModel = item
-            binding.date = date
+            binding.date = headingOf(item)
             binding.viewModel = viewModel
             // Content may be null or HTML; it is shown as plain text, and as empty text when null.
             binding.tvDescription.text=CommonUtils.stripHtml(item.content?:"")
-            binding.clDevotion.setOnClickListener {
-                viewModel.onSingleDevotionClicked(item)
-            }
+            binding.clDevotion.setOnClickListener { viewModel.onSingleDevotionClicked(item) }
             binding.ivDevotion.setOnClickListener { viewModel.devotionImageClicked.value = item }
             // Applies the bindings now so a recycled holder does not show the previous row's
             // values.
